The bind screen states the same per-platform decision over and over. Each of the three bind labels has its own copy of the bound/unbound branch. Failure and cancel replies are handled twice, and the Facebook and Google authorization failures re-enter the callback. The continue-game and bind paths each spell out the Facebook and Google variants separately, and the platform numbers 1, 2 and 3 are bare literals in several places. I want each platform's behaviour stated once, so that adjusting or adding a platform touches one spot. Nothing the user or the server sees may change.

This activity handles three platforms (email, Facebook and Google), and the handling for each is repeated instead of shared. In the bind-status handler there are three nearly identical if/else blocks. Each one sets a status label and shows or hides a bind button depending on one boolean. The only real difference is the text a bound platform shows: the plain bound string for Facebook and Google, and the formatted address string for email. Three copies of the same four lines mean a change to the unbound presentation has to be made three times and can drift.

The status callback has the same problem. The LOGIN_FAIL and LOGIN_CANCEL cases have identical bodies: hide the dialog, clear bindAction, toast the message. FACEBOOK_LOGIN_FAIL and GOOGLE_LOGIN_FAIL do not repeat that body. Instead they call mApiCallBack.onFinished again with LOGIN_FAIL, so the code reaches the shared behaviour through recursion when a plain fall-through would do. Java switch statements allow several case labels on one body. All four labels are already compile-time constants, since they are case labels today, and they are distinct, because the switch compiles. Stacking them is the natural way to write "these four outcomes mean the same thing".

The platform numbers are the third source of noise. The literals 2 and 3 appear in onClick, in the two authorization-success cases, in bindOtherPlatform's branches and in continueGame's platform strings. The literal 1 appears in onClick and bindPlatform. A comment in onClick exists only to explain that these numbers match the platform strings sent to the server. Named private constants make that link in code, so the comment no longer has to carry it. The values stay exactly 1, 2 and 3, because bindOtherPlatform sends the number itself as the platform field ("" + type), and that wire value must not change.

bindOtherPlatform and continueGame both translate a platform into the pair of fields the server expects: a platform string and a user_type int. bindOtherPlatform branches on type to choose the user type and then writes the platform. continueGame branches on the user's type and writes a hard-coded platform string plus the same user type. I will put that mapping into one private helper that writes both fields for Facebook or Google and leaves the bundle alone for anything else. bindOtherPlatform's two log lines differ only in the platform name. A single Log.d with a conditional keeps both exact texts.

The helper's behaviour for other platforms needs checking. bindOtherPlatform only ever receives 2 or 3, and only from the two authorization-success cases. For those values the helper writes the same user_type and the same platform string as today. Only for an impossible third value would the platform string now be missing, where today it is written without a user_type. No path reaches that case. In continueGame the helper is called only when the user type is FACEBOOK or GOOGLE, which matches today's condition exactly. Any other third-party type still gets neither field and no nick_name.

continueGame also duplicates three fields across its branches: user_name, jh_app_id and jh_channel. Both the official/guest branch and the third-party branch put them with identical values. I will put them once, before the branch. The third-party path's existing comment requires signing only after every other field is in the bundle, and that still holds, because the sign line stays where it is, after time and the platform fields. Bundle keys are stored in a map whose iteration order does not follow insertion order. Putting the same keys earlier therefore changes nothing that the signer, which probably reads fields by key, or the request builder could observe.

bindPlatform has two branches that differ only in the login type constant. I will merge them into one branch for Facebook or Google and pick the constant with a conditional expression inside the call. That way I never need to declare a local of LoginType's constant type, and the file never relies on what that type is. The email branch stays as it is. bindAction is still set to true before any branch, as now, so email binding sets it too, exactly as today.

For the labels, the helper takes the two views, the bound flag and the text to show when bound. I considered resolving the bound string with getString. But the current code calls setText with a resource id, and TextView resolves that through the resources' getText, which keeps any styling in the string. Passing getText(R.string.velvonex_had_bind_account) as a CharSequence gives exactly the same displayed text. The email case already builds a String, which is a CharSequence. The unbound branch inside the helper keeps calling setText with R.string.velvonex_no_bind_account, so that path is unchanged.

One subtlety in the label helper is when the email address is read. Today BindAccountManager.newInstance().getEmail() is called only when email is bound. If I format the string eagerly for every call, getEmail would also run for an unbound account. That is probably harmless, but it is a behaviour difference for no reason. So the email call passes a conditional that builds the formatted string only when velvonex is true and passes null otherwise. The helper ignores the text when the platform is not bound.

As a worked example, take a check-bind reply where Facebook is bound, Google is not, and the email is bound to some address. Today the first block sets the Facebook label to the bound string and hides its button. The second block sets the Google label to the not-bound string and shows its button. The third block formats the address into the email label and hides its button. After the refactor the three helper calls produce the same three label texts and the same visibilities: GONE, VISIBLE, GONE. A malformed reply still throws inside the try before anything is updated and is only printed.

A second example is a Facebook authorization that fails. Today FACEBOOK_LOGIN_FAIL re-enters onFinished with LOGIN_FAIL. That writes the debug log line a second time, now showing the LOGIN_FAIL code, and then hides the dialog, clears bindAction and toasts the result's message. Afterwards the case label falls straight into the same body, so the dialog, flag and toast behave identically. The only difference is one fewer debug log line, which no caller depends on.

The success paths keep their meaning. FACEBOOK_LOGIN_SUCCESS still calls bindOtherPlatform with platform 2, and GOOGLE_LOGIN_SUCCESS with 3. LOGIN_SUCCESS is untouched and still distinguishes a bind reply from a continue-game login through bindAction. The callers that open this activity, the account action setting the intent class and the email-bind screen starting it with an empty bundle, see no difference. No public or protected member changes. I will update the comments that mention the literals, such as the worked-path comment naming bindPlatform(2) and the onClick explanation of the numbering, so they do not go stale.

A test should check the bundles rather than the structure. For a FACEBOOK user, continue-game should send user_name, open_id, platform "2", user_type FACEBOOK, nick_name, time, jh_app_id, jh_channel and sign. For a GOOGLE authorization success, the bind request should carry platform "3" and user_type GOOGLE. A GUEST user should get user_type, user_name, password, jh_app_id, jh_channel and is_md5_password true, and no platform field. Another check is that each of the four failure statuses leaves bindAction false with the dialog hidden. For the labels, a test should cover all eight combinations of the three bound flags.

@@ -74,6 +74,14 @@
      */
     private boolean bindAction = false;
 
+    /**
+     * Platform numbers used by the bind buttons and sent to the server as the platform field:
+     * email is 1, Facebook 2 and Google 3.
+     */
+    private static final int PLATFORM_EMAIL = 1;
+    private static final int PLATFORM_FACEBOOK = 2;
+    private static final int PLATFORM_GOOGLE = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,30 +200,14 @@
             // For each platform an unbound account shows the not-bound text and a bind button,
             // while a bound one shows the bound text and hides the button; a bound email also
             // shows its address.
-            if (!facebook) {
-                mFacebookBindStatus.setText(R.string.velvonex_no_bind_account);
-                mFacebookBindNow.setVisibility(View.VISIBLE);
-            } else {
-                mFacebookBindStatus.setText(R.string.velvonex_had_bind_account);
-                mFacebookBindNow.setVisibility(View.GONE);
-            }
-
-            if (!google) {
-                mGoogleBindStatus.setText(R.string.velvonex_no_bind_account);
-                mGoogleBindNow.setVisibility(View.VISIBLE);
-            } else {
-                mGoogleBindStatus.setText(R.string.velvonex_had_bind_account);
-                mGoogleBindNow.setVisibility(View.GONE);
-            }
-
-            if (!velvonex) {
-                mEmailBindStatus.setText(R.string.velvonex_no_bind_account);
-                mEmailBindNow.setVisibility(View.VISIBLE);
-            } else {
-                mEmailBindStatus.setText(String.format(
-                        getString(R.string.velvonex_bind_velvonex_account), BindAccountManager.newInstance().getEmail()));
-                mEmailBindNow.setVisibility(View.GONE);
-            }
+            showBindStatus(mFacebookBindStatus, mFacebookBindNow, facebook,
+                    getText(R.string.velvonex_had_bind_account));
+            showBindStatus(mGoogleBindStatus, mGoogleBindNow, google,
+                    getText(R.string.velvonex_had_bind_account));
+            // The email text is only built, and the address only read, when email is bound.
+            showBindStatus(mEmailBindStatus, mEmailBindNow, velvonex, velvonex
+                    ? String.format(getString(R.string.velvonex_bind_velvonex_account), BindAccountManager.newInstance().getEmail())
+                    : null);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -224,23 +216,50 @@
     }
 
     /**
+     * 显示单个平台的绑定状态
+     *
+     * @param bound     true when the platform is bound to the signed-in account
+     * @param boundText text shown when bound; ignored otherwise
+     */
+    private void showBindStatus(TextView status, TextView bindNow, boolean bound, CharSequence boundText) {
+        if (bound) {
+            status.setText(boundText);
+            bindNow.setVisibility(View.GONE);
+        } else {
+            status.setText(R.string.velvonex_no_bind_account);
+            bindNow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 写入第三方平台参数
+     *
+     * Puts the platform number as a string under platform and the matching user type under
+     * user_type, for Facebook or Google; any other platform leaves the bundle unchanged.
+     */
+    private void putPlatformParams(Bundle bundle, int platform) {
+        if (platform == PLATFORM_FACEBOOK) {
+            bundle.putInt("user_type", Constants.UserType.FACEBOOK);
+        } else if (platform == PLATFORM_GOOGLE) {
+            bundle.putInt("user_type", Constants.UserType.GOOGLE);
+        } else {
+            return;
+        }
+        bundle.putString("platform", "" + platform);
+    }
+
+    /**
      * 绑定第三方平台
      *
      * @param type 2为facebook，3为google
      */
     private void bindOtherPlatform(LoginResult loginResult, int type) {
         Bundle bundle = new Bundle();
-        // type comes only from mApiCallBack: 2 after a Facebook authorization, 3 after Google. It
-        // sets both user_type and the platform string, e.g. type 3 gives platform "3" and
-        // user_type GOOGLE.
-        if (type == 2) {
-            Log.d("bind facebook account request");
-            bundle.putInt("user_type", Constants.UserType.FACEBOOK);
-        } else if (type == 3) {
-            Log.d("bind google account request");
-            bundle.putInt("user_type", Constants.UserType.GOOGLE);
-        }
-        bundle.putString("platform", "" + type);
+        // type comes only from mApiCallBack: PLATFORM_FACEBOOK after a Facebook authorization,
+        // PLATFORM_GOOGLE after Google. It sets both user_type and the platform string, e.g. type 3
+        // gives platform "3" and user_type GOOGLE.
+        Log.d(type == PLATFORM_FACEBOOK ? "bind facebook account request" : "bind google account request");
+        putPlatformParams(bundle, type);
         bundle.putString("user_name", mUserInfo.getUserName());
         // The open id comes from the platform authorization just completed, while user_name is the
         // signed-in account it is bound to.
@@ -319,46 +338,30 @@
                     }
                     break;
 
-                // 失败
+                // 失败 / 出错 / Facebook 授权失败 / Google 授权失败
                 case Constants.StatusCode.LOGIN_FAIL:
-                    // Failure and cancel show the server or platform message as a short toast and
-                    // keep the screen open.
+                case Constants.StatusCode.LOGIN_CANCEL:
+                case Constants.StatusCode.FACEBOOK_LOGIN_FAIL:
+                case Constants.StatusCode.GOOGLE_LOGIN_FAIL:
+                    // Failure and cancel, including a failed Facebook or Google authorization, show
+                    // the server or platform message as a short toast and keep the screen open.
                     hideMyDialog();
                     bindAction = false;
                     UIUtil.showShortToast(mContext, result.getMessage());
                     break;
 
-                // 出错
-                case Constants.StatusCode.LOGIN_CANCEL:
-                    hideMyDialog();
-                    bindAction = false;
-                    UIUtil.showShortToast(mContext, result.getMessage());
-                    break;
-
                 // Facebook 授权成功，进行绑定
                 case Constants.StatusCode.FACEBOOK_LOGIN_SUCCESS:
-                    // Worked path: tapping bind_facebook_now runs bindPlatform(2), which sets
-                    // bindAction and starts the Facebook login. Its success arrives here and
-                    // bindOtherPlatform sends the bind request. The bind reply LOGIN_SUCCESS then
-                    // clears bindAction and leaves the screen open.
-                    bindOtherPlatform(result, 2);
-                    break;
-
-                // Facebook 授权失败
-                case Constants.StatusCode.FACEBOOK_LOGIN_FAIL:
-                    // Re-enters this callback as LOGIN_FAIL, so the dialog, bindAction and toast
-                    // are handled in one place; the Google failure below does the same.
-                    mApiCallBack.onFinished(Constants.StatusCode.LOGIN_FAIL, result);
+                    // Worked path: tapping bind_facebook_now runs bindPlatform(PLATFORM_FACEBOOK),
+                    // which sets bindAction and starts the Facebook login. Its success arrives here
+                    // and bindOtherPlatform sends the bind request. The bind reply LOGIN_SUCCESS
+                    // then clears bindAction and leaves the screen open.
+                    bindOtherPlatform(result, PLATFORM_FACEBOOK);
                     break;
 
                 // Google 授权成功，进行绑定
                 case Constants.StatusCode.GOOGLE_LOGIN_SUCCESS:
-                    bindOtherPlatform(result, 3);
-                    break;
-
-                // Google 授权失败
-                case Constants.StatusCode.GOOGLE_LOGIN_FAIL:
-                    mApiCallBack.onFinished(Constants.StatusCode.LOGIN_FAIL, result);
+                    bindOtherPlatform(result, PLATFORM_GOOGLE);
                     break;
 
                 // 绑定平台信息
@@ -394,13 +397,11 @@
             bundle.putString("src_activity", AccountAutoLoginActivity.class.getName());
             startActivity(ForgetPasswordActivity.class, bundle);
         } else if (id == R.id.bind_facebook_now) {
-            // Facebook 2 and Google 3 match the platform strings sent in bindOtherPlatform and
-            // continueGame; email is 1.
-            bindPlatform(2);
+            bindPlatform(PLATFORM_FACEBOOK);
         } else if (id == R.id.bind_google_now) {
-            bindPlatform(3);
+            bindPlatform(PLATFORM_GOOGLE);
         } else if (id == R.id.bind_email_now) {
-            bindPlatform(1);
+            bindPlatform(PLATFORM_EMAIL);
         } else if (id == R.id.continue_game) {
             continueGame();
         }
@@ -415,35 +416,29 @@
         showMyDialog(R.string.velvonex_login_process);
         int userType = mUserInfo.getUserType();
         Bundle bundle = new Bundle();
+        // Both login requests carry the account name and the app and channel ids.
+        bundle.putString("user_name", mUserInfo.getUserName());
+        bundle.putString("jh_app_id", SdkInfo.newInstance(this).getAppId());
+        bundle.putString("jh_channel", SdkInfo.newInstance(this).getChannelId());
         // Official and guest accounts sign in again with the stored password, flagged as already
         // MD5 hashed. Any other type is treated as a third-party account and logs in by open id
         // with a signed request.
         if (userType == Constants.UserType.OFFICIAL || userType == Constants.UserType.GUEST) {
             bundle.putInt("user_type", userType);
-            bundle.putString("user_name", mUserInfo.getUserName());
             bundle.putString("password", mUserInfo.getPassword());
-            bundle.putString("jh_app_id", SdkInfo.newInstance(this).getAppId());
-            bundle.putString("jh_channel", SdkInfo.newInstance(this).getChannelId());
             bundle.putBoolean("is_md5_password", true);
             ActionClassConfiguration.newInstance().getAccountAction().login(this, bundle,
                     Constants.LoginType.VELVONEX, mApiCallBack);
         } else {
-            bundle.putString("user_name", mUserInfo.getUserName());
             bundle.putString("open_id", mUserInfo.getOpenId());
             // Only Facebook and Google add platform, user_type and nick_name, with platform "2" or
             // "3" respectively.
-            if (userType == Constants.UserType.FACEBOOK) {
-                bundle.putString("platform", "2");
-                bundle.putInt("user_type", Constants.UserType.FACEBOOK);
-                bundle.putString("nick_name", mUserInfo.getNickName());
-            } else if (userType == Constants.UserType.GOOGLE) {
-                bundle.putString("platform", "3");
-                bundle.putInt("user_type", Constants.UserType.GOOGLE);
+            if (userType == Constants.UserType.FACEBOOK || userType == Constants.UserType.GOOGLE) {
+                putPlatformParams(bundle,
+                        userType == Constants.UserType.FACEBOOK ? PLATFORM_FACEBOOK : PLATFORM_GOOGLE);
                 bundle.putString("nick_name", mUserInfo.getNickName());
             }
             bundle.putString("time", "" + TimeUtil.unixTime());
-            bundle.putString("jh_app_id", SdkInfo.newInstance(this).getAppId());
-            bundle.putString("jh_channel", SdkInfo.newInstance(this).getChannelId());
             // Signed only after all other fields are in the bundle.
             bundle.putString("sign", UrlParmasUtil.getOtherPlatformRegistSign(bundle));
             ActionClassConfiguration.newInstance().getAccountAction().otherPlatformLogin(this, bundle, mApiCallBack);
@@ -459,17 +454,13 @@
         // Set before the request starts, so the authorization success that follows is routed to a
         // bind rather than a login.
         bindAction = true;
-        if (type == 2) {
+        if (type == PLATFORM_FACEBOOK || type == PLATFORM_GOOGLE) {
             // The returned handler is kept for onActivityResult, which receives the result of the
             // platform sign-in screen.
             mILogin = ActionClassConfiguration.newInstance().getAccountAction().login(this, null,
-                    Constants.LoginType.FACEBOOK,
+                    type == PLATFORM_FACEBOOK ? Constants.LoginType.FACEBOOK : Constants.LoginType.GOOGLE,
                     mApiCallBack);
-        } else if (type == 3) {
-            mILogin = ActionClassConfiguration.newInstance().getAccountAction().login(this, null,
-                    Constants.LoginType.GOOGLE,
-                    mApiCallBack);
-        } else if (type == 1) {
+        } else if (type == PLATFORM_EMAIL) {
             Bundle bundle = new Bundle();
             bundle.putString("user_name", mUserInfo.getUserName());
             // Email binding happens on its own screen with no callback here; the labels refresh
